A comment cell shows its entire text in the label that sits in the table cell. A comment of several sentences stretches the row or spills across the column, even though the full text can always be read and edited in the dialog. Table owners need a way to cap how many characters the cell label shows, with an ellipsis marking the cut and the full text available on hover. The text that is edited and handed back to the table must stay complete. Editors that set no cap must behave exactly as they do today.

The label in the cell (editorWidget, wrapped in editorWidgetPanel) gets its text in four places. editCell sets the raw value, or the title when the value is null or empty. setEditorWidget then replaces that with whatever the table currently displays in the cell. The OK button's click listener sets the trimmed text area content, or the title when it is empty. The Escape branch of doOnKeyDown sets oldValue, or the title. Each of these calls editorWidget.setText directly with the full string. So there is no point where a length policy could be applied, and a long comment lands in the cell at full length.

The label is sized to 98% of the panel; only the description label in the dialog is created with setWordWrap(true). The dialog already gives the full text a proper home, so what the cell needs is a short preview.

I want one private method that every one of those four sites calls instead of editorWidget.setText. It takes the text to show and decides what the label actually displays. It holds no fallback logic. Each site keeps its own rule for when the title replaces empty text, because those rules differ slightly: the OK path tests isEmpty and trims, the Escape path casts oldValue and tests null or empty, and the editCell path tests null or empty on the cast value. Merging them would change behaviour the task does not ask about. The new method only cuts. If the limit is positive and the text is longer than it, the label shows the first maxDisplayLength characters followed by "...", and the label's tooltip is set to the full text. Otherwise the label shows the text unchanged and the tooltip is cleared.

Clearing the tooltip matters because this editor reuses one label for every cell it edits. Without that reset, a long comment's tooltip would linger when the editor moves to a cell with a short comment. I clear it by calling setTitle(null) on the label. For a GWT UIObject, which SwtLabel very probably extends given its setText, setWordWrap and setSize calls, that removes the title attribute.

The limit itself is a plain int field, maxDisplayLength, defaulting to zero, with zero or less meaning no limit. I expose it through a public setter and getter rather than a fifth constructor overload. The constructors already chain title, description and keyField. Adding a length to that chain would multiply overloads for an option most tables will not use. A setter also lets the owner configure the editor after construction, next to the column definition. The ellipsis is a private constant so the helper and its javadoc name it in one place. The count excludes the ellipsis: a limit of 10 keeps ten characters and then appends three dots.

I also considered cutting by width with CSS text-overflow instead of by characters. The rest of the editor works in characters anyway: setEditorWidget applies formatInfo.getMaxLength to the text area. A character limit matches that vocabulary and needs no style changes.

Here is a concrete case with the limit at 10 and the user confirming "Delivery delayed by storm" (25 characters) in the dialog. Today the OK listener sets the label to the whole 25-character string. With the change, the label reads "Delivery d..." and its tooltip holds the full sentence. getValue still reads textArea.getText(), so doComplete and the Tab path's onKeyAction still report all 25 characters, and isValueChanged still compares the full text against oldValue. With the same limit and the text "Short note", exactly 10 characters, the test is strictly greater than, so nothing is cut. The label shows "Short note" with no tooltip, just as it does today.

The title fallback goes through the same method. A title longer than the limit is cut too. That is consistent, since the cell should never show more than the configured width regardless of where the text came from. The setEditorWidget site is the same: it reads the table's current cell text and now shows it cut. Its comment needs a mention of the limit so that it does not claim the label shows exactly what the table displays. The OK listener's comment says the label shows the trimmed text, and the Escape branch's comment says the label shows oldValue or the title. Both would become inaccurate once a limit applies, so I amend both to say the shown text is cut to the display limit.

Some edge cases. A null text passes straight through to setText, as today, because the length check is guarded by the null test. A limit changed while a cell is being edited only takes effect the next time the label text is set, for example on OK or Escape. That seems acceptable for a configuration setter, and I do not want to add a redraw path for it. substring counts UTF-16 units, so a cut could in principle fall inside a surrogate pair. For comment text this is a rare cosmetic issue, and the full text is still in the tooltip and the dialog, so I leave it.

Nothing that callers rely on moves. The existing test constructs the editor with a title, calls editCell with a TableCellEditInfo and a TableCallback, calls doComplete and setValue, and dispatches events on getFocusableWidget. None of that changes, and with no limit set every label text is byte-for-byte what it is now. getWidget still returns the dialog, getValue still returns the full text area content, and the order of work in editCell (set label, read-only handling, store callback, setEditorWidget, setValue, record oldValue) stays as it is. The only difference at the editCell site is that the label is set through the new method.

A test should pin down four things. With no limit, the label text after editCell and after OK equals what it is today. With a limit of 10 and a 25-character value, the label text is the first ten characters plus "...", and its title attribute holds the full value. After completing, the callback still receives the full 25-character string and the correct changed flag. Finally, editing a long cell and then a short one leaves no title attribute on the label. It is also worth checking that Escape after typing restores oldValue through the same cut, so that the label never shows more than the limit.

The change stays inside this editor because the cut is about how this editor presents its own label. The table's normal renderers and other cell editors are untouched, and DefaultScrollTable's special handling of this editor class by instanceof keeps working, since the class name and its public methods do not change.

@@ -81,6 +81,17 @@
     private FocusPanel editorWidgetPanel;
     
     /**
+     * Appended to the label text when it is cut to maxDisplayLength.
+     */
+    private final static String DISPLAY_ELLIPSIS = "...";
+    
+    /**
+     * Number of characters of the text that the label in the cell shows before it is cut and
+     * DISPLAY_ELLIPSIS is appended. Zero or less shows the whole text, which is the default.
+     */
+    private int maxDisplayLength = 0;
+    
+    /**
      * True while the label has focus and a lost focus should complete the edit. Mouse down,
      * opening the dialog and the Tab callback set it to false so that those focus changes do not
      * complete the edit.
@@ -133,6 +144,26 @@
         // Must run after the three fields are set, because initComponents reads title and
         // description.
         init();
+    }
+    
+    /**
+     * Limits how much of the text the label in the cell shows. Longer text is cut to this many
+     * characters, followed by an ellipsis, and the full text becomes the label's tooltip. The
+     * text area and the value handed back to the table always keep the whole text.
+     * 
+     * @param maxDisplayLength number of characters to show; zero or less shows the whole text
+     */
+    public void setMaxDisplayLength(int maxDisplayLength)
+    {
+        this.maxDisplayLength = maxDisplayLength;
+    }
+    
+    /**
+     * @return the number of characters the label shows, zero or less if there is no limit
+     */
+    public int getMaxDisplayLength()
+    {
+        return maxDisplayLength;
     }
     
     /**
@@ -229,13 +260,14 @@
             public void onClick(Widget sender)
             {
                 // The text area keeps the edited text, which getValue later reports. The label
-                // shows the trimmed text, or the title when the text is empty.
+                // shows the trimmed text, or the title when the text is empty, cut to the display
+                // limit.
                 glassPanel.removeFromParent();
                 popup.hide();
                 
                 // display the updated text
                 String displayValue = textArea.getText().isEmpty() ? title : textArea.getText().trim();
-                editorWidget.setText(displayValue);
+                setDisplayText(displayValue);
                 setFocus();
             }
         });
@@ -254,6 +286,25 @@
             }
         };
         DeferredCommand.addCommand(setFocusCommand);
+    }
+    
+    /**
+     * Shows the given text in the label in the cell, cut to maxDisplayLength characters followed
+     * by DISPLAY_ELLIPSIS when it is longer. A cut text puts the full text in the label's tooltip;
+     * otherwise the tooltip is cleared, since the label is shared between cells.
+     */
+    private void setDisplayText(String text)
+    {
+        if (text != null && maxDisplayLength > 0 && text.length() > maxDisplayLength)
+        {
+            editorWidget.setText(text.substring(0, maxDisplayLength) + DISPLAY_ELLIPSIS);
+            editorWidget.setTitle(text);
+        }
+        else
+        {
+            editorWidget.setText(text);
+            editorWidget.setTitle(null);
+        }
     }
     
     /**
@@ -281,8 +332,9 @@
             }
             
             // Replaces the text that editCell set just before, so the label shows what the table
-            // currently displays in that cell before the panel takes its place.
-            editorWidget.setText((curCellEditInfo.getTable().getText(row, cell)));
+            // currently displays in that cell, cut to the display limit, before the panel takes
+            // its place.
+            setDisplayText(curCellEditInfo.getTable().getText(row, cell));
             table.setWidget(row, cell, editorWidgetPanel);
             setFocus();
         }
@@ -337,9 +389,10 @@
             ClientLogManager.info("CommentsCellPopupCellEditor::onKeyDown, KEY_ESCAPE");
             setValue(oldValue);
             // oldValue is treated as a String here. When it is null or empty the label shows the
-            // title; for example, an empty old value displays the title.
+            // title; for example, an empty old value displays the title. Either is cut to the
+            // display limit.
             String displayValue = (String) oldValue != null && !((String) oldValue).isEmpty() ? (String) oldValue : title;
-            editorWidget.setText(displayValue);
+            setDisplayText(displayValue);
             setFocus();
         }
         else if (keyCode == KeyCodes.KEY_ENTER)
@@ -469,7 +522,7 @@
     	    value = title;
 	    }
 	    
-	    editorWidget.setText(value); 
+	    setDisplayText(value);
 	    editorWidgetPanel.setVisible(true);
 	    // Editable is restored first because the text area is shared between cells. A read-only
 	    // table then wins. Otherwise, with a keyField, the text area stays read-only unless that
